When a load has an end time, samples at or after it are thrown away, but the rest of the input is still read and parsed even after every track has passed that time. That costs bandwidth and work for nothing. The caller also cannot see how much of the input was delivered.

Reading should finish as soon as every track has passed the end time, without losing any sample delivered today. Callers should be able to tell this finish from running out of input, and see per track what was delivered and discarded since the last init. Loads without an end time must read as before.

The wrapper already knows where a load should end. On each init it stores the end time in timestampOffsetUs, and each DelegatingTrackOutput holds its own copy in startTimeUs, which despite its name is the upper bound. In f, a sample whose time is at or past that bound switches currentOutput to dummyOutput, and the comment there says every later sample follows it until the next binding.

What is missing is the step from one track to the whole wrapper. The switch to the dummy output is a private matter of each track. The sniff method looks only at the result of the extractor: it rejects 1, returns true for 0 and returns false for anything else. So when all tracks are writing into their dummy outputs, sniff keeps answering true and whoever drives it keeps going until the input runs out.

Take an end time of 5000000 and two tracks. The video track has samples at 4960000 and 5000000, the audio track at 4980000 and 5001000. The first sample of each reaches the provider's output. The second of each meets timeUs >= startTimeUs and goes to the dummy output. From there nothing in the input can reach a real output under this binding, yet with the present lines sniff returns true for every further result of 0. With the new lines, the call during which the second of the two tracks crosses the bound returns false.

The condition has to be strict. One track crossing first is the normal case in interleaved input, and the other may still have samples to deliver. I therefore require every entry in trackOutputs to have crossed. Judging by the primary track alone would stop sooner, but it would cut samples of the other tracks that are delivered today, and the point is to save reading without changing what arrives.

That strictness has a price which I accept. A track that seldom has samples, such as captions, may never meet one past the end time, and then the input is read to its end as it is now. Ignoring tracks that have had no sample yet looks tempting, but a track whose data simply comes later in the input looks exactly the same at that moment, so the shortcut would lose samples.

There is also the time before the set of tracks is complete. A single track could cross the bound before another one has been announced. For that reason hasReachedEndTime answers false while trackFormats is null, and also when there are no tracks at all, where a plain loop over nothing would otherwise report success.

A null provider needs care. In that case setOutputForBinding makes the dummy output current and returns, leaving startTimeUs at its former value. If f marked the track on the time comparison alone, a stale bound from an earlier binding could end a load that has no provider. So a track is marked only when its current output is something other than the dummy at the moment of crossing. A load without a provider is never stopped early by this.

I considered dropping only the individual samples past the end and forwarding later ones with smaller times, since samples can arrive in decoding order. I leave the cut as it is. A sample decoded after a dropped one may well depend on it, so forwarding it alone is of doubtful use. Keeping the permanent switch is also what makes the early stop safe: once a track has crossed, it delivers nothing more until it is bound again.

With an early stop, a return value of false gets a second meaning, so the caller needs a way to separate the two. hasReachedEndTime is public for that. If it is true after sniff has returned false, the end time has been met by all tracks. If it is false, the extractor gave a result other than 0. The first can also hold when the input happens to run out on the same call, which is harmless, since both statements are then true.

For the delivery figures I take one snapshot per track through getTrackProgress, in the order of trackOutputs. Everything needed is already in the arguments of f: the time and the size. Counting in the data methods instead would be misleading, because the bytes of a sample are written before f decides its fate, so the first discarded sample has probably left bytes in the real output already. The byte count is therefore the sum of the sizes of forwarded samples only, and its comment says so. I count after the forwarding call, so a sample whose call throws is not reported as delivered.

In the example above the video snapshot shows one forwarded sample, 4960000 as both smallest and largest time, and at least one discarded sample. The discarded figure covers only what has been read, so it may grow while the audio track catches up. Smallest and largest are kept separately from arrival order, because times need not rise from one sample to the next. A track with no forwarded sample reports the unset marker for both.

That marker is at present a bare literal in init and in f. Callers now have to compare against it, so it gets the name TIME_UNSET with the same value, and the existing comparisons use it. An unset start time still seeks to 0 on a later init. An unset end time still never matches in f, so no track is marked and sniff answers as it does today.

Progress belongs to one binding, so it is cleared at the top of setOutputForBinding, before the null check. That covers later init calls, which go through that method for every existing track, and it also clears the mark, so a reused wrapper does not refuse to read its next chunk. The counters are plain fields, hence the documented rule to ask for them on the reading thread or after reading has finished. Construction with an extractor, a track type and a format, as MediaLoaderUtil does it, is not touched.

Tests should drive f on two tracks and pin that sniff stays true after only one has crossed and turns false after both. A sample at 4999999 must not count as crossing an end of 5000000, while one at exactly 5000000 must. Further cases are a missing end time, a null provider after a binding that had an end time, a crossing before endTracks, and a second init that clears the counts and lets reading resume. One thing still to check outside this class is that the loading loop treats false as a completed load; since that is already its signal at the end of the input, it probably does.

@@ -5,7 +5,10 @@
  * whatever output the current provider returns for that id. The first init hooks the extractor to
  * the wrapper, and later init calls rebind every existing track to the new provider. After
  * endTracks the collected formats are available from getSampleFormats, and getSeekMap returns the
- * seek map only when it is a ChunkIndex.
+ * seek map only when it is a ChunkIndex. Once every track has met a sample at or after the end time
+ * of the current init, sniff reports that there is nothing more to read; hasReachedEndTime tells
+ * that stop from the end of the input, and getTrackProgress gives what each track has forwarded
+ * since the last init.
  */
 package com.huawei.fastapp;
 
@@ -27,6 +30,9 @@
 /**
  * Wraps an {@link Extractor} and forwards the tracks it outputs to the outputs of a
  * {@link Extractor2.TrackOutputProvider}.
+ *
+ * <p>The end time given to {@link #init} bounds what is forwarded and also how far the input is
+ * read: when no track can forward anything more, {@link #sniff} returns false.
  */
 @UnstableApi
 public final class ExtractorWrapper implements ExtractorOutput, Extractor2 {
@@ -49,6 +55,12 @@
      */
     public static final PositionHolder POSITION_HOLDER = new PositionHolder();
 
+    /**
+     * Marks a time that is not set, both in the arguments of {@link #init} and in the times of a
+     * {@link TrackProgress}.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final androidx.media3.extractor.Extractor extractor;
     public final int primaryTrackId;
     public final Format primaryFormat;
@@ -67,7 +79,8 @@
     public Extractor2.TrackOutputProvider trackOutputProvider;
     /**
      * Set from the end time on each init and given to newly created track outputs as their binding
-     * time; samples at or after that time are dropped.
+     * time; samples at or after that time are dropped, and reading stops once every track has met
+     * such a sample.
      */
     public long timestampOffsetUs;
 
@@ -114,11 +127,12 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        // A result of 1 fails the state check, only 0 counts as a recognised input, and any other
-        // value returns false.
+        // A result of 1 fails the state check, and only 0 can return true. Even then the answer is
+        // false once every track has reached the end time, because whatever is left in the input
+        // would only go to the dummy outputs.
         int result = extractor.g(input, POSITION_HOLDER);
         Assertions2.checkState(result != 1);
-        return result == 0;
+        return result == 0 && !hasReachedEndTime();
     }
 
     @Override
@@ -132,14 +146,14 @@
             // First-time setup passes this wrapper to the extractor once; the call with position 0
             // and the start time runs only when a start time is set.
             extractor.b(this);
-            // -9223372036854775807L marks an unset time.
-            if (startTimeUs != -9223372036854775807L) {
+            if (startTimeUs != TIME_UNSET) {
                 extractor.a(/* position= */ 0, startTimeUs);
             }
             initialized = true;
         } else {
-            // The extractor has already been initialized.
-            extractor.a(0, startTimeUs == -9223372036854775807L ? 0 : startTimeUs);
+            // The extractor has already been initialized. Rebinding also clears the progress of each
+            // track, so a wrapper that stopped at its last end time reads again.
+            extractor.a(0, startTimeUs == TIME_UNSET ? 0 : startTimeUs);
             for (int i = 0; i < trackOutputs.size(); i++) {
                 trackOutputs.valueAt(i).setOutputForBinding(trackOutputProvider, endTimeUs);
             }
@@ -153,6 +167,42 @@
             return (ChunkIndex) seekMap;
         }
         return null;
+    }
+
+    /**
+     * Returns whether every track has met a sample at or after the end time of the last init. If so,
+     * nothing more is forwarded until the next init. After {@link #sniff} has returned false, this
+     * tells a stop at the end time from the end of the input.
+     *
+     * <p>Call this on the thread that reads, or after reading has finished.
+     */
+    public boolean hasReachedEndTime() {
+        // Until the tracks are complete, another one may still appear with samples to forward.
+        if (trackFormats == null || trackOutputs.size() == 0) {
+            return false;
+        }
+        // A single track that has not got there keeps the reading going, since it may still have
+        // samples before the end time.
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            if (!trackOutputs.valueAt(i).endTimeReached) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns what each track has forwarded and discarded since the last init, in ascending order of
+     * track id. The array is empty while there are no tracks.
+     *
+     * <p>Call this on the thread that reads, or after reading has finished.
+     */
+    public TrackProgress[] getTrackProgress() {
+        TrackProgress[] progress = new TrackProgress[trackOutputs.size()];
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            progress[i] = new TrackProgress(trackOutputs.valueAt(i));
+        }
+        return progress;
     }
 
     // ExtractorOutput implementation.
@@ -203,6 +253,54 @@
     }
 
     /**
+     * What one track has done with its samples since the last init. An instance is a snapshot and
+     * does not change when more of the input is read.
+     */
+    public static final class TrackProgress {
+
+        public final int trackId;
+        public final int trackType;
+        /**
+         * Number of samples that went to the output of the provider.
+         */
+        public final int forwardedSampleCount;
+        /**
+         * Sum of the sizes of the forwarded samples. Bytes that were written for a sample which was
+         * then discarded are not included.
+         */
+        public final long forwardedByteCount;
+        /**
+         * Number of samples read so far that went to the dummy output, either because of the end
+         * time or because no provider is bound.
+         */
+        public final int discardedSampleCount;
+        /**
+         * Smallest time of a forwarded sample, or {@link #TIME_UNSET} if there is none.
+         */
+        public final long smallestSampleTimeUs;
+        /**
+         * Largest time of a forwarded sample, or {@link #TIME_UNSET} if there is none. It need not
+         * belong to the sample that was forwarded last.
+         */
+        public final long largestSampleTimeUs;
+        /**
+         * Whether the track has met a sample at or after the end time.
+         */
+        public final boolean endTimeReached;
+
+        private TrackProgress(DelegatingTrackOutput trackOutput) {
+            trackId = trackOutput.trackId;
+            trackType = trackOutput.trackType;
+            forwardedSampleCount = trackOutput.forwardedSampleCount;
+            forwardedByteCount = trackOutput.forwardedByteCount;
+            discardedSampleCount = trackOutput.discardedSampleCount;
+            smallestSampleTimeUs = trackOutput.smallestSampleTimeUs;
+            largestSampleTimeUs = trackOutput.largestSampleTimeUs;
+            endTimeReached = trackOutput.endTimeReached;
+        }
+    }
+
+    /**
      * A {@link androidx.media3.extractor.TrackOutput} that can forward calls to given delegate {@link
      * TrackOutput}.
      */
@@ -224,6 +322,18 @@
          * call.
          */
         public Format adjustedFormat;
+
+        /**
+         * Set when a sample moves this track from a provider's output to the dummy output; cleared
+         * by the next binding.
+         */
+        private boolean endTimeReached;
+        // Progress of the current binding, copied into a TrackProgress on request.
+        private int forwardedSampleCount;
+        private long forwardedByteCount;
+        private int discardedSampleCount;
+        private long smallestSampleTimeUs = TIME_UNSET;
+        private long largestSampleTimeUs = TIME_UNSET;
 
         public DelegatingTrackOutput(
                 int trackId, int trackType, @Nullable Format fallbackFormat) {
@@ -235,6 +345,8 @@
 
         public void setOutputForBinding(
                 @Nullable Extractor2.TrackOutputProvider trackOutputProvider, long bindingTimeUs) {
+            // Progress belongs to one binding, so it starts again here, with or without a provider.
+            resetProgress();
             // A null provider switches to the dummy output and leaves startTimeUs as it was.
             if (trackOutputProvider == null) {
                 currentOutput = dummyOutput;
@@ -295,10 +407,45 @@
             // With startTimeUs 5000000, a sample at 4999999 still reaches the bound output, while
             // a sample at 5000000 switches to the dummy output, and it and every later sample go
             // there until the next binding.
-            if (startTimeUs != -9223372036854775807L && timeUs >= startTimeUs) {
+            if (startTimeUs != TIME_UNSET && timeUs >= startTimeUs) {
+                // Without a provider the dummy output is already current and startTimeUs may be left
+                // over from an earlier binding, so only a bound track is marked.
+                if (currentOutput != dummyOutput) {
+                    endTimeReached = true;
+                }
                 currentOutput = dummyOutput;
             }
             ArrayUtils3.castNonNull(currentOutput).f(timeUs, flags, size, offset, cryptoData);
+            recordSample(timeUs, size);
+        }
+
+        /**
+         * Counts a sample that has just been handed to the current output.
+         */
+        private void recordSample(long timeUs, int size) {
+            if (currentOutput == dummyOutput) {
+                discardedSampleCount++;
+                return;
+            }
+            // Times need not rise from one sample to the next, so both ends are tracked.
+            if (forwardedSampleCount == 0) {
+                smallestSampleTimeUs = timeUs;
+                largestSampleTimeUs = timeUs;
+            } else {
+                smallestSampleTimeUs = Math.min(smallestSampleTimeUs, timeUs);
+                largestSampleTimeUs = Math.max(largestSampleTimeUs, timeUs);
+            }
+            forwardedSampleCount++;
+            forwardedByteCount += size;
+        }
+
+        private void resetProgress() {
+            endTimeReached = false;
+            forwardedSampleCount = 0;
+            forwardedByteCount = 0;
+            discardedSampleCount = 0;
+            smallestSampleTimeUs = TIME_UNSET;
+            largestSampleTimeUs = TIME_UNSET;
         }
 
         // Rethrows checked exceptions without declaring them.
